Today the back button only appears when the fragment shows another cook's menu. A cook who opens their own menu from a screen other than the main tabs gets the settings icon but no way back except the system key. Whether a back button shows is decided entirely by whether an id was passed, and the caller cannot choose. Callers should be able to ask for the back button, or suppress it, in either mode. Existing callers must keep exactly today's look: no back button for their own menu, and a back button for another cook's menu.

The factory takes a single id and stores it under "PARAM_KEY_1". In beforeViewInit, a null id means own-menu mode: the stored user is loaded and its uid becomes cookerId. A non-null id hides ivCookerSetting and makes rlBack visible. So two separate concerns are welded to one argument. One is whose menu to load. The other is whether the host screen is something the fragment may close. The id is a fair signal for the first. For the second it is only a proxy. It works for the two callers I know of. MainActivity passes null inside the main tabs, and CookerOrderActivity passes a uid inside its own screen. It breaks as soon as a cook's own menu is hosted in a dedicated activity, because that screen would get no back button at all.

I want to keep the id as the sole switch for which menu loads and for the settings icon. Only the back button becomes an explicit choice. The settings icon is tied to own-menu mode for a real reason: settings belong to the logged-in user and make no sense on someone else's menu. The back button has no such tie. It only depends on whether finishing the host activity is the right thing to do.

The code suggests another route. I could infer the host from getActivity(), for example by checking whether it is the main activity. That would make the fragment know about its callers, and it could not serve a future host the fragment has never heard of. An explicit flag in the arguments bundle is simpler. It survives recreation like the id does, and it leaves the decision with the code that knows the context.

Concretely, I keep newInstance(String) with the same signature and have it delegate to a new two-argument newInstance with showBack = cookerId != null. That expression is exactly today's rule, so MainActivity's newInstance(null) and CookerOrderActivity's newInstance(userUid) produce the same screens as before. The new overload writes the boolean under "PARAM_KEY_2" next to the id. In beforeViewInit, the else branch keeps hiding the settings icon. Outside the if/else, rlBack is set to VISIBLE or GONE from that boolean. I read it with getBoolean and a default of getString("PARAM_KEY_1") != null, so a bundle that lacks the key still follows the old rule.

Edge cases. In own-menu mode rlBack used to be left untouched. It is now set to GONE explicitly when showBack is false. The layout probably declares it hidden already, since the old code only ever switched it on, so nothing visible changes. The other new combination is another cook's id with showBack false. Settings stay hidden and the back button is gone too. That suits a host that supplies its own navigation. The click handler for rl_back still calls getActivity().finish(). I note that in a comment, because enabling the back button inside MainActivity would close the whole main screen, and that is the caller's responsibility. The menu-loading paths in initData and getNetData read only "PARAM_KEY_1", user and cookerId, so the demo-account substitution and the refresh behaviour are unaffected.

Some examples. newInstance(null) gives settings visible and back GONE, both before and after. newInstance("abc") gives settings GONE and back VISIBLE, both before and after. newInstance(null, true) could not be expressed before. Now it shows the settings icon and the back button together and loads the stored user's uid, or the fixed id for the demo phone. newInstance("abc", false) shows neither icon and loads "abc".

The header comment of the class says the id swaps the settings icon for a back button, which stops being the whole truth, so I rewrite it. The comment in beforeViewInit says only the else branch touches bound views. After the change the back-button line touches one too, so that comment needs mending as well. Nothing else in the file depends on the new key.

A test should build the fragment through each factory form and check the bundle. It should also drive beforeViewInit against bound views and assert the visibility of ivCookerSetting and rlBack for all four id/flag combinations. It should confirm that the one-argument form matches the old pair of outcomes exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of a cook's book menus, fetched through FragmentRestaurantPresenter
- * and filled by CookerBookMenusAdapter. A cookerId argument shows another cook's menu and swaps
- * the settings icon for a back button. Without it, the logged-in user's own menu is shown.
+ * and filled by CookerBookMenusAdapter. A cookerId argument shows another cook's menu and hides
+ * the settings icon. Without it, the logged-in user's own menu is shown. By default the back
+ * button shows only with a cookerId, but the two-argument newInstance can turn it on or off in
+ * either mode.
  * beforeViewInit must run before initData or getNetData, since both read the cookerId and user it
  * sets.
  */
@@ -53,10 +55,20 @@
 	private User user;
 
 	public static CookerFragment newInstance(String cookerId) {
+		// Keeps the original behaviour: a back button only when another cook's menu is shown.
+		return newInstance(cookerId, cookerId != null);
+	}
+
+	/**
+	 * @param cookerId the cook whose menu is shown, or null for the logged-in user's own menu
+	 * @param showBack whether the back button is shown; the settings icon still follows cookerId
+	 */
+	public static CookerFragment newInstance(String cookerId, boolean showBack) {
 		Bundle args = new Bundle();
 		// Stored with putSerializable but read back with getString, which works because a String
 		// is Serializable; a null id leaves the key null and selects own-menu mode.
 		args.putSerializable("PARAM_KEY_1", cookerId);
+		args.putBoolean("PARAM_KEY_2", showBack);
 		CookerFragment fragment = new CookerFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -64,16 +76,20 @@
 
 	@Override
 	protected void beforeViewInit() {
-		// The else branch touches bound views, so the ButterKnife binding must already be done
-		// when this runs.
+		// The else branch and the back button line touch bound views, so the ButterKnife binding
+		// must already be done when this runs.
 		cookerId = getArguments().getString("PARAM_KEY_1");
 		if (cookerId == null) {
 			user = PreferencesUtil.getObject("userLogin", User.class);
 			cookerId = user.getUid();
 		} else {
 			ivCookerSetting.setVisibility(View.GONE);
-			rlBack.setVisibility(View.VISIBLE);
 		}
+		// A bundle without PARAM_KEY_2 falls back to the old rule: back button only for another
+		// cook's menu.
+		boolean showBack = getArguments().getBoolean("PARAM_KEY_2",
+				getArguments().getString("PARAM_KEY_1") != null);
+		rlBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -139,6 +155,8 @@
 				SettingsActivity.start((Activity) mContext);
 				break;
 			case R.id.rl_back:
+				// Finishes the whole host activity, so the back button should only be enabled when
+				// this fragment is the content of its own screen.
 				getActivity().finish();
 				break;
 		}
